When the app is set to a region other than Australia or North America, the company picker on the select-by-chemical screen is always empty and its label counts zero. The user then cannot narrow chemicals by company. Such regions should list every company, still sorted and capped as usual.

Today filterByCountry gets its suffix list from getSuffixesForCountriesInRegion for the region id in the preferences. It keeps a company only when its upper-cased name contains one of those suffixes. The method's own comment says any other region gives no suffixes. With an empty list the inner loop never runs, nothing is added, and the method returns an empty list. The company picker therefore gets no values. Choosing a company is the only thing that calls loadChemicals with a real company, so in those regions the company filter is dead. The screen still works for chemicals, since the unfiltered preload runs on its own.

The region rule is meant to hide companies that belong to other markets. When a region has no known suffixes, there is nothing to hide them by, and the best fallback is to treat the filter as not applying. I handle this in filterByCountry itself with an early branch when the suffix list is empty. That branch copies the results in their existing name-ascending order until maxValues is reached. I do not change getSuffixesForCountriesInRegion to return some catch-all suffix. An empty string would match every name, but that relies on a quirk of contains rather than saying what is meant. I also leave loadCompanies alone, so the label still shows the size of the returned list.

For example, take a region id that is neither Australia nor North America, with results "Acme Europe" and "Beta GmbH". Today both are dropped and the label is formatted with 0. With the fallback both are kept, provided MAX_RESULTS_FOR_QUERIES is at least 2, and the label shows 2. In North America, "Foo Canada" still matches "CANADA" and "Bar Ltd" is still dropped, because the non-empty path is unchanged. The fallback checks the cap before each add, so it never returns more than maxValues items.

The javadoc of filterByCountry and the class header both describe the old empty result, so both need rewording. A test should pin three cases: an unknown region returns all companies up to the cap, in order; Australia and North America keep their present filtering; and the cap holds on the fallback path. The screen is opened from the search fragment with a plain intent, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a chemical, optionally narrowed by the company that makes it, and then opens
  * the family screen for that chemical. On create it starts two Realm calls: one for the companies
  * and one for an unfiltered chemical list. The company list is cut down to names that carry the
- * current region's country suffixes. Choosing a company runs the chemical load again with that
+ * current region's country suffixes; a region without known suffixes keeps every company.
+ * Choosing a company runs the chemical load again with that
  * company's id and sets the chemical options anew. The view button reads the selected chemical
  * from the name filter, and the clear button resets both filters.
  */
@@ -136,12 +137,23 @@
      * Keeps the companies whose upper-cased name contains any suffix of the region. For example,
      * in North America a name containing "Canada" becomes "...CANADA", matches "CANADA" and is
      * kept, while a name with neither "USA" nor "CANADA" is dropped. Any other region gives no
-     * suffixes, so the result is empty.
+     * suffixes, and then no company is dropped: the result is the sorted list cut at maxValues.
      */
     private List<ChemicalCompany> filterByCountry(RealmResults<ChemicalCompany> list, int maxValues) {
         List<String> suffixes = getSuffixesForCountriesInRegion(
                 mAppPreferences.getRegionId());
         List<ChemicalCompany> filteredList = new ArrayList<>();
+        if (suffixes.isEmpty()) {
+            // No country suffixes are known for this region, so nothing can be filtered out; the
+            // list is only cut at maxValues.
+            for (ChemicalCompany element : list) {
+                if (filteredList.size() >= maxValues) {
+                    break;
+                }
+                filteredList.add(element);
+            }
+            return filteredList;
+        }
         int count = 0;
         for (ChemicalCompany element : list) {
             // An element is added and counted once, at its first matching suffix.
